The dialog tests only prove that an agree tap made straight after the first is ignored. Nothing shows that agree works again once the waiting time has passed, so a dialog that ignored every later agree tap would still pass. Cover that case.

The current test shows the AgreeAgainDialog on a SettingActivity host and taps agree twice in a row, expecting only one "+". It then idles the main looper for two seconds, taps refuse and expects "+-". That proves the second agree tap is swallowed. It does not prove that agree is only blocked for a short time. If the dialog stopped passing agree taps on to its listener after the first one, it would still produce "+-" and the test would stay green. The header comment describes the guard as ignoring a tap "made straight after the first". The missing half of that contract is that a later agree tap goes through.

I could tap agree once more at the end of the existing method. That would mean changing the later "+-" assertion and its comment after the recreation step, and it would tangle the debounce check with the restore behaviour. A separate test method keeps each concern on its own. It uses the same setup: build the activity, show the dialog under tag "again", and idle the looper so the dialog is actually showing. It then taps agree, idles for two seconds, and taps agree again.

The two seconds match the delay the existing test already relies on before its refuse tap, so I assume that is enough for the guard to expire. The listener only records taps. Negative appends "-", so an unexpected refuse dispatch would also show up in the string. The second agree tap calls requireView again. The existing test already taps refuse on the same dialog after an agree tap, so the view is probably still attached at that point.

Today nothing checks this pair of taps. With the new test, agree, a two-second wait, then agree must give "++". A dialog that blocks agree for good would give "+" and fail. The existing method is untouched, so the immediate double tap still gives "+-" after refuse. I also extend the header comment so it states that agree is accepted again after the window.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog fragments over a SettingActivity host under Robolectric. AgreeAgainDialog must
  * show as non-cancelable and pass button taps to its listener, but ignore an agree tap made
- * straight after the first. After the activity is recreated, the restored dialog has no listener;
+ * straight after the first, and accept agree again once two seconds of looper time have passed.
+ * After the activity is recreated, the restored dialog has no listener;
  * an agree tap must then dismiss it without reaching the old one. LoadingDialog only has to appear
  * once shown on the recreated screen's fragment manager.
  */
@@ -82,4 +83,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loading.getDialog().isShowing());
     }
+
+    @Test
+    public void agreeAgainAcceptsAgreeOnceWindowHasPassed() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        StringBuilder calls = new StringBuilder();
+        AgreeAgainDialog again = AgreeAgainDialog.newInstance(new AgreeAgainDialog.ButtonClickListener() {
+            @Override
+            public void onClickPositive(AgreeAgainDialog dialog) {
+                calls.append("+");
+            }
+
+            @Override
+            public void onClickNegative(AgreeAgainDialog dialog) {
+                calls.append("-");
+            }
+        });
+        again.show(fm, "again");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The guard only blocks agree for a short while: after two seconds a second tap counts.
+        again.requireView().findViewById(R.id.btn_dw_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        again.requireView().findViewById(R.id.btn_dw_agree).performClick();
+        assertEquals("++", calls.toString());
+    }
 }
